In the extracted-files list, edit mode lets the user tick rows one at a time or tick everything, with nothing in between. Picking twenty neighbouring files out of a large archive takes twenty taps. The adapter should let its caller extend the selection from the most recently selected row to a given position, in either direction and with both ends included. Rows that are already ticked must stay ticked. If no such starting row is available, only the given row is selected, and positions outside the list are ignored. Single toggling and select-all must keep working as they do now.

The selection in this adapter changes in two sizes. toggleSelection flips one item: if selectedItems contains it, the item is removed, otherwise it is added, and then every row is redrawn. toggleSelectAll works on the whole list. A run of neighbouring files therefore has to be built from single toggles, which is tedious in exactly the case where extracted archives are long.

A caller could loop over toggleSelection itself, but that gives the wrong result as soon as the run contains a ticked row, because a toggle would untick it. It would also call notifyDataSetChanged once per row. The caller would have to remember where the run starts as well, although the adapter is the place that knows which item was added last. So I want the operation here, as a method named selectRangeTo that takes only the end position.

The missing piece of state is the starting point. I keep it in a private nullable field, rangeAnchor, and set it in the branch of toggleSelection that adds an item. The branch that removes an item does not touch it. I store the ScanFile and not its index, because files is a mutable list that the activity passes in from its view model, and an index would silently point at another file after an insertion or removal. Looking the item up with indexOf when it is needed costs one scan and returns -1 if the file is gone.

The anchor can also become stale through the selection. selectedItems is a public mutable list, so code outside the adapter is able to empty it without going through any method here. Resetting the anchor in each clearing method would miss that route. Instead, selectRangeTo accepts the anchor only if selectedItems still contains it. That one check covers an anchor that was unticked and a selection that was cleared by any means. When the anchor is rejected, the start falls back to the requested position, so the call selects just that row.

Take five files a, b, c, d, e at positions 0 to 4. Today, getting b to e means toggleSelection on 1, 2, 3 and 4, with four full redraws. With the new method, toggleSelection(1) followed by selectRangeTo(4) leaves b, c, d, e in selectedItems after two redraws. Going upwards, toggleSelection(3) and then selectRangeTo(1) walks positions 1 to 3, adds b and c, and skips d because it is already there, so the list holds d, b, c.

The skip matters beyond neatness. The select-all logic judges full selection by comparing sizes, so adding the same item twice would distort that count. After a range is selected, the anchor moves to the row at the given position, so a further call continues from there. Since the range only ever adds items, a second call beyond that end extends the same run. A position below zero or at files.size and above returns before anything changes, including the anchor.

Nothing changes for present callers. ExtractedFilesActivity uses toggleSelection and toggleSelectAll, and both keep their signatures and their effect on selectedItems; the only addition is the remembered item. The activity still needs a gesture that calls the new method, probably a long press on a row in edit mode, and that is a separate step. I keep the full notifyDataSetChanged, because the header describes every selection method as redrawing all rows, and I add a sentence about ranges there.

Tests should pin down a downward and an upward range, a range across a row that is already ticked, and a call with no earlier selection. They should also cover an anchor that has been unticked, a selectedItems list emptied from outside, an anchor removed from files, and the positions -1 and files.size. A last case should check that a file inserted above the anchor does not shift where the range starts.

@@ -3,7 +3,8 @@
  * convert colours each row by the dark-mode flag. It shows a child count for folders (type 0), or
  * a size and an extension-based icon for files. It then shows either a checkbox or the more
  * button, depending on editMode. The selection methods change selectedItems and then redraw every
- * row, so each bind reads the current selection.
+ * row, so each bind reads the current selection. Besides single rows and the whole list, a run of
+ * neighbouring rows can be selected, starting from the row that was selected last.
  */
 package com.solnevia.browser.download
 
@@ -25,6 +26,11 @@
 
     // 存储选中的文件
     val selectedItems = mutableListOf<ScanFile>()
+
+    // 区间选择的起点，即最近选中的文件
+    // Held as the file and not as its position, so changes to the list do not move it to another
+    // row. It may be stale, so selectRangeTo checks it before use.
+    private var rangeAnchor: ScanFile? = null
 
     override fun convert(holder: BaseViewHolder, item: ScanFile) {
         holder.setTextColorRes(
@@ -113,7 +119,35 @@
             selectedItems.remove(item)
         } else {
             selectedItems.add(item)
+            // The next range selection starts from this row.
+            rangeAnchor = item
         }
+        notifyDataSetChanged()
+    }
+
+    // 选中从最近选中的文件到指定位置之间的所有文件
+    fun selectRangeTo(position: Int) {
+        // Out-of-range positions are ignored and leave the anchor as it is.
+        if (position < 0 || position >= files.size) return
+        // The anchor counts only while it is still selected and still in the list. selectedItems
+        // can be changed from outside, so this is checked here and not reset on every clear.
+        val anchorIndex = rangeAnchor
+            ?.takeIf { selectedItems.contains(it) }
+            ?.let { files.indexOf(it) }
+            ?: -1
+        // Without a usable anchor only the given row is selected.
+        val start = if (anchorIndex < 0) position else anchorIndex
+        // The anchor may lie above or below the given row. Both ends are included.
+        for (index in minOf(start, position)..maxOf(start, position)) {
+            val item = files[index]
+            // Rows that are already selected stay selected and are not added twice, because full
+            // selection is judged by size.
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item)
+            }
+        }
+        // A further range continues from the row that ended this one.
+        rangeAnchor = files[position]
         notifyDataSetChanged()
     }
 
